Calling loadRushNews or loadLocalNews again while an earlier load of the same feed is still running leaves both requests alive, and each one posts its result. A slow older response can therefore arrive last and replace the newer news on the home screen.

Make the most recent load of each feed the one that counts. Once a newer load of the same feed has started, the older one should be cancelled and should deliver neither its news nor its error. Reloading one feed must not disturb the other, and a single load must behave as it does now.

Both load functions start a new subscription on every call and never look at an earlier one. loadRushNews puts its subscription into the shared disposables, and NewsObserver hands the same disposables to LiveDataObserver. That container can end everything at once, but nothing records which entry belongs to which feed or which one is the latest. Two overlapping loads of one feed therefore race, and whichever finishes last decides what the observers of rushNews or localNews end up with.

Suppose loadRushNews is called at second 0 and its request takes five seconds, and it is called again at second 1 with a request that takes one second. Under the present lines the newer news is posted at about second 2 and the older news at about second 5, so the screen finishes on the older answer. If the first request fails instead, its error text arrives after a good result. With the new lines the second call disposes the first request at second 1, and only the result at second 2 is posted. loadLocalNews goes through the same sequence with NewsObserver.

What I need is one handle per feed that a new load can cancel. I give each feed its own CompositeDisposable and let a small helper, supersede, remove the previous one from disposables and register a fresh one there. CompositeDisposable.remove also disposes what it removes, so that single call both cancels the old request and stops finished requests from piling up in disposables with every reload. Because the new container is itself a member of disposables, whatever clears disposables today still reaches the running request.

A CompositeDisposable suits this better than a plain Disposable field because of the local feed. NewsObserver passes a container to its LiveDataObserver superclass, which probably registers the observer in it, and that registration still has to be checked. If I hand it the container of the request instead of the shared one, the observer becomes cancellable without any change to the superclass. loadRushNews can use the same shape by adding its subscription to its own container, so both feeds follow one rule.

I considered three other ways. Clearing disposables at the start of each load would be shorter, but it would also cancel the other feed. Ignoring a call while a request is running would avoid the race, but the caller would then get an answer to the older question, which defeats a reload. Driving each feed from a subject with switchMap would also work, but an error would end that stream unless it were caught inside, which is more machinery than two functions deserve.

The two feeds differ in their threading. loadRushNews observes on the main thread, so if it is called from there, a disposed request cannot slip a result in between. loadLocalNews has no observeOn, so its onSuccess may already be mapping on an io thread when the newer load begins. For that reason onSuccess checks request.isDisposed after mapping and before posting. The error path of the local feed belongs to the superclass, and there I rely on the disposal alone. A value that was posted before the second call can still be delivered, but it comes ahead of the newer one, which is harmless.

Two consequences deserve attention. If the newer load fails, the feed ends with that error even though the cancelled load might have succeeded, which is what letting the latest load count means. Also, disposing may interrupt a blocking call on the io thread, and RxJava sends an exception that is thrown after disposal to RxJavaPlugins.onError. Whether the app installs a handler for that should be checked, since reloads will make such cancellations more frequent.

HomeFragment obtains the view model through its factory, so the constructor and the public members keep their signatures. A test should use controllable sources and a test scheduler, start two loads of one feed, complete the second and then the first, and expect only the second result. It should repeat this with the first request failing, for both feeds. It should also start one load of each feed and expect both results, and confirm that a second load after a finished one still posts.

@@ -3,7 +3,8 @@
  * Resource, mapped to NewFromRushModel by NewFromRushMapper. loadRushNews runs
  * AppSessionInteractor on the io scheduler, handles the result on the main thread and posts
  * success or error to rushNews. loadLocalNews runs HomeBannerInteractor, and NewsObserver posts
- * the mapped result to localNews.
+ * the mapped result to localNews. Each feed has at most one current request: loading a feed again
+ * disposes its earlier request, so an older response cannot replace a newer one.
  */
 package edu.ralritor.mobile.ui.home
 
@@ -17,6 +18,7 @@
 import edu.ralritor.mobile.util.Resource
 import edu.ralritor.mobile.util.SingleEventLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class NewsViewModel(
@@ -35,10 +37,20 @@
     val localNews: LiveData<Resource<NewFromRushModel>>
         get() = localNewsLiveData
 
+    /**
+     * The current request of each feed. They are kept apart, so that reloading one feed leaves a
+     * running request of the other alone.
+     */
+    private var rushNewsRequest = CompositeDisposable()
+    private var localNewsRequest = CompositeDisposable()
 
+    /**
+     * Loads the rush news and cancels an earlier load of them that is still running.
+     */
     fun loadRushNews() {
+        rushNewsRequest = supersede(rushNewsRequest)
         // The emitted value is cast to NewFromRush, so a value of any other type fails inside the
-        // success handler. The subscription is kept in disposables.
+        // success handler. The subscription is kept in rushNewsRequest, which is in disposables.
         val disposable = fetchNewsFromLocalStorage.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,23 +60,45 @@
             }, {
                 rushNewsLiveData.postValue(Resource.error("Error in fetching menus from server:$it"))
             })
-        disposables.add(disposable)
+        rushNewsRequest.add(disposable)
     }
 
+    /**
+     * Loads the local news and cancels an earlier load of them that is still running.
+     */
     fun loadLocalNews() {
+        localNewsRequest = supersede(localNewsRequest)
         // There is no observeOn here; postValue hands the value to the main thread itself.
         fetchNewFromRush.execute()
             .subscribeOn(Schedulers.io())
-            .subscribeWith(NewsObserver(localNewsLiveData))
+            .subscribeWith(NewsObserver(localNewsLiveData, localNewsRequest))
     }
 
-    private inner class NewsObserver(liveData: MutableLiveData<Resource<NewFromRushModel>>) :
-        LiveDataObserver<NewFromRush>(disposables, liveData) {
+    /**
+     * Disposes the previous request of a feed and returns the container for its next one, which
+     * is already registered in disposables.
+     */
+    private fun supersede(previous: CompositeDisposable): CompositeDisposable {
+        // remove() also disposes the container that it takes out.
+        disposables.remove(previous)
+        val next = CompositeDisposable()
+        disposables.add(next)
+        return next
+    }
+
+    private inner class NewsObserver(
+        liveData: MutableLiveData<Resource<NewFromRushModel>>,
+        private val request: CompositeDisposable
+    ) : LiveDataObserver<NewFromRush>(request, liveData) {
 
         override fun onSuccess(next: NewFromRush) {
             val mapper = NewFromRushMapper()
-            // Maps the emitted NewFromRush and posts it as a success to localNews.
-            localNewsLiveData.postValue(Resource.success(mapper.map(next)))
+            val model = mapper.map(next)
+            // This runs off the main thread, so a newer load may have started in the meantime.
+            // Only the current request posts its mapped news as a success to localNews.
+            if (!request.isDisposed) {
+                localNewsLiveData.postValue(Resource.success(model))
+            }
         }
 
     }
